Text read from the serial port gets garbled when a reply is longer than one read. SerialRead takes at most 64 bytes at a time and decodes each piece on its own, so a multi-byte character lying across that limit comes back as replacement characters in both results. Such a character should arrive whole in the later result. If the rest never comes, the next empty read should still report the broken character before null is returned again. Flushing or opening a port must discard any unfinished character. Reads that do not fill the 64 bytes, such as one-byte status replies, must keep returning everything immediately.

SerialRead creates a 64-byte array, lets GetReceived fill it, and turns the received bytes into a String with the platform default charset. Each call stands alone: nothing from one call is known to the next. That is fine while every character is one byte, but the default charset is often UTF-8 or a double-byte Korean one, and there the end of the array can fall in the middle of a character.

The cause is that the String constructor treats its input as complete. Given the first byte of a three-byte character and nothing after it, it cannot wait for more, so it writes U+FFFD. The following call then starts with the leftover continuation bytes, which mean nothing alone and become replacement characters as well. Once that has happened the caller cannot repair it by joining the two strings, because the original bytes are gone.

Take UTF-8 and a 66-byte reply made of 63 letters A followed by 한, which is ED 95 9C. Today the first call receives 64 bytes and returns the 63 letters plus one U+FFFD for the lone ED. The second call receives 95 9C and returns two more U+FFFD. With the new behaviour the first call returns just the 63 letters and keeps ED; the second puts ED in front of 95 9C and returns 한. Joined, the two results are exactly what was sent.

The simplest alternative is a larger array. That only moves the place where a long reply is cut, and it changes how much text one call can return. Another is to loop inside SerialRead until GetReceived gives zero, as Flush does. On a device that keeps sending, that loop might not finish, and a caller that takes one piece per call would get a differently shaped result. Keeping the 64-byte read and carrying over only the unfinished bytes leaves the rhythm of calls alone.

The delicate question is when to hold bytes back. Holding them after every read would also cover a character split by slow arrival, but it would hurt binary replies. I know that a caller sends a printer status command and reads the answer through this same class, and such an answer is probably a byte or so. If that byte were C2 under UTF-8, it would look like the start of a character, and the caller would get nothing useful instead of the one-character string it gets today.

So I hold bytes only when the read filled the whole array, since only then can the array itself have cut the data. A one-byte reply of C2 has a count of 1, skips the check, and still gives U+FFFD at once, as it does now. The price is that a character split by a short read stays garbled as today; that includes a held byte followed by a short read that brings only part of the remainder. I accept this, because a short read gives no hint whether more is coming.

To find the unfinished bytes I let a CharsetDecoder for the default charset do the work instead of testing UTF-8 bit patterns by hand. Told that more input may follow, it stops before an incomplete sequence and leaves those bytes unread, so the remaining count is the answer. This holds for double-byte charsets too, and for a single-byte charset the remainder is zero, so nothing is ever held. The decoder replaces malformed input, so bad bytes earlier in the data do not stop it before the end. The output buffer is sized from maxCharsPerByte, so it does not run out of room.

The text itself still comes from the same String constructor, applied to the held bytes plus the new ones minus the unfinished tail. I prefer that to taking the decoder's own output, because bytes with no split at the limit then go through the same conversion as before. A full read carries at least 64 bytes and an unfinished character is only a few, so the result after holding back is never an empty string.

An empty read needs care now. Today a count of zero always means null. If bytes are being held and the read brings nothing, returning null would hide data that did arrive, and the bytes would sit there until they spoiled the start of some later reply. Instead the held bytes are decoded as they are. If the reply above stopped after ED, the calls would give the 63 letters, then U+FFFD, then null, where today the U+FFFD comes with the first result. Callers still see null once the input is exhausted, one call later in that rare case.

Because the object now remembers something between reads, the points where old input stops mattering have to forget it. Flush exists to throw pending input away, so it clears the held bytes once its loop has seen a zero count. Both Open overloads clear them right after creating the new uart, since bytes from one port must not lead the text of the next. I put it after the constructor call so that a constructor failure leaves the earlier uart and its held bytes together.

I deliberately do not clear anything when a command is written. The rest of a cut character may already be waiting in the uart at that moment, and dropping its first byte would bring the garbling back. A caller that wants a clean start before a command has Flush for that, and it now covers the held bytes too.

A test needs a stand-in for the uart that hands out prepared bytes, with UTF-8 as the default charset. It should pin the 66-byte case, a full 64 bytes of plain ASCII returned whole with null afterwards, the lone C2 returned immediately, and the cut character whose remainder never arrives. Two more cases should leave ED held and then call Flush or Open, checking that the following text starts clean. Running the 66-byte case with a double-byte charset as well would confirm that nothing depends on UTF-8.

@@ -8,6 +8,11 @@
 
 import com.zenvavia.io.serial.uart;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public  class SerialControl extends Thread
@@ -115,6 +120,18 @@
     private int nParityCheck;
 
     /**
+     * Most bytes SerialRead takes from the uart in one call. A read that fills it may have been cut
+     * in the middle of a character.
+     */
+    private static final int READ_SIZE = 64;
+
+    /**
+     * Start of a character that the last full read cut off. SerialRead puts it in front of the next
+     * bytes; it is empty when nothing is held.
+     */
+    private byte[] mHeldBytes = new byte[0];
+
+    /**
      * These defaults hold only until Open, which recomputes all five settings before configuring
      * the port.
      */
@@ -135,6 +152,8 @@
         // path from strUartsName.
         nPortNo = Arrays.asList(SERIAL_NO.values()).indexOf(eTP);
         mUart = new uart(strUartsName[nPortNo]);
+        // Bytes held from an earlier port do not belong to this one.
+        mHeldBytes = new byte[0];
         // Every BAUD constant has a case, so nBaud is always overwritten here.
         switch(bd)
         {
@@ -171,6 +190,8 @@
     public boolean Open(String comname, BAUD bd, DATABITS db, STOPBITS sb, FLOW_CONTROL fc, PARITY_CHECK pc) throws Exception
     {
         mUart = new uart(comname);
+        // Bytes held from an earlier port do not belong to this one.
+        mHeldBytes = new byte[0];
         switch(bd)
         {
             case B_4800: nBaud = 4800; break;
@@ -207,24 +228,56 @@
         return 1;
     }
 
+    /**
+     * Counts the bytes at the end of data that start a character without finishing it, in the
+     * platform default charset. Gives 0 when data ends on a whole character.
+     */
+    private static int IncompleteTail(byte[] data)
+    {
+        CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(data);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(data.length * decoder.maxCharsPerByte()));
+        // false says that more input may follow, so an unfinished character is left unread.
+        decoder.decode(in, out, false);
+        return in.remaining();
+    }
+
+    /**
+     * Returns the text of one read. A character cut off by the end of a full read is kept back and
+     * returned with the next call.
+     */
     public  String SerialRead()
     {
         int count;
-        // Reads go through a fresh 64-byte buffer on each call.
-        byte readStr_byte[] = new byte[64];
+        // Reads go through a fresh buffer of READ_SIZE bytes on each call.
+        byte readStr_byte[] = new byte[READ_SIZE];
         String readStr=null;
         count = mUart.GetReceived(readStr_byte);
 
-        // A count of zero is reported as null, not as an empty string, so callers must check for
-        // null.
-        if(count==0)
+        // Nothing received and nothing held is reported as null, not as an empty string, so
+        // callers must check for null.
+        if(count==0 && mHeldBytes.length==0)
         {
             return null;
         }
         else
         {
+            byte[] data = Arrays.copyOf(mHeldBytes, mHeldBytes.length + count);
+            System.arraycopy(readStr_byte, 0, data, mHeldBytes.length, count);
+
+            // Only a full read can have been cut by the buffer. After a shorter or empty one
+            // everything is returned now, so a short binary reply is never held back.
+            int tail = 0;
+            if(count==READ_SIZE)
+            {
+                tail = IncompleteTail(data);
+            }
+            mHeldBytes = Arrays.copyOfRange(data, data.length - tail, data.length);
+
             // Decodes only the bytes received, using the platform default charset.
-            readStr=new String(readStr_byte, 0, count);
+            readStr=new String(data, 0, data.length - tail);
             return readStr;
 
 
@@ -246,6 +299,9 @@
         }
         while (count != 0);
 
+        // The start of a cut-off character is old input as well.
+        mHeldBytes = new byte[0];
+
     }
 
 }
